When the callouts under an exercise's stages look wrong, the log does not explain why. The screen logs only the opening stage, as a bare number under the AndroidRuntime tag, where it is easily mistaken for crash output. An empty recent moments list, a still animation, a missing meter and an ignored fling all pass silently.

Log these decisions and their reasons under the screen's own tag, including opening, page changes, toggles, resume and pause. Flag a starting stage outside the exercise's range. Nothing under the AndroidRuntime tag should remain, and what the user sees must not change.

The only diagnostic when the screen opens is `Logs.c("AndroidRuntime", viewModel.stage.toString())`. If the screen opens on stage 2, the message is just `2`. It names neither the exercise nor the field, and the tag is the one Android itself uses for fatal exceptions. Someone filtering for crashes finds a stray digit, and someone looking for this screen finds nothing.

That line also runs before `viewModel.nStage = viewModel.stage`. Three stage fields matter here: `stage`, `nStage` and `momentStage`. The comparison that decides whether recent moments appear is between `momentStage` and `nStage`, and `stage` has no part in it. A useful opening message should therefore come after all three are set, so I move it below the `nStage` assignment.

I want the same fields in the messages for opening, page changes, toggles, resume and pause, so I put them in one private function, `logStageState`. It takes an event name and adds the exercise key, the three stage fields and the expanded flag. Without it I would repeat the same long string at five sites, and the sites would drift apart. The class already declares a `TAG`, so every message goes there and the AndroidRuntime tag is no longer used.

For an exercise with five stages opened on stage 2 with the callouts collapsed, the old output is `2`. The new output starts with "Opened:", then the exercise key, `stage=2 nStage=2 momentStage=2 expanded=false`. A second message says `stages=5` and whether the layout has an expand button. That button is nullable, so its absence is worth knowing before anyone investigates a toggle that never happens.

The starting stage deserves its own check. `setCurrentItem` in ViewPager2 limits the requested position to the pages that exist, but the view model fields keep the value they were given. With stage 7 and five stages, the pager would land on the last page while `nStage` stays 7, and today the log would say only `7`. The new message states that stage 7 is outside 0..4. I only report this and do not correct the value, because a correction would change behaviour.

On a page change, the branch on `viewModel.momentStage != viewModel.nStage` passes an empty list for any stage other than the opening one. On screen, that looks exactly like a day with no moments. This is the most confusing silent decision in the class, so the log separates the cases: none found, some to show, or some withheld because they belong to another stage.

Suppose the screen opens on stage 2, three recent moments exist, and the user swipes to stage 0. The present code swaps in the empty list and says nothing. The new code logs "Page 0 selected" with `nStage=0 momentStage=2`, then "Recent moments: 3 withheld, they belong to stage 2". Swiping back to stage 2 gives "3 to show". With no moments at all, either page gives "none found", because that case is tested first.

The count comes from `viewModel.momentDataList`, which the callout setup has just refreshed for this page. I prefer that to another `getRecentMoments()` call made only for a log message. I have not checked whether that call is free of side effects, and a diagnostic should not depend on the answer.

The callout setup makes two more silent decisions. Animation needs both `isCalloutMeterFresh` and a non-empty moment list, but only the combined result survives. I read the fresh flag once into a local, compute `shouldAnimate` from it exactly as before, and then name the condition that failed. If the flag is false the message says the meter is not fresh, even when the moment list is also empty. If the flag is true and the list is empty, it says there are no recent moments.

The meter gets similar treatment. The configuration may be null because the challenge state is not past `NOT_COMPLETED`, or because the lookup came back empty even though it is. The first is normal and the second would be a fault, so they get different texts. The adapter calls there are null-safe and do nothing without an adapter. That is a reasonable guard, but it should leave a trace, so I add a message for a null adapter in setup and another on resume.

For flings, I log both outcomes in each direction. An upward fling with the callouts already expanded returns false today, which cannot be told from a gesture that was never recognised. It now logs that it was ignored. An accepted fling logs its direction just before `toggleCallout()`, and the toggle then logs the new state. A toggle message without a fling message before it therefore comes from the button. I considered passing a source argument into `toggleCallout`, but this ordering carries the same information without a signature change. I also avoid logging raw touch events, because a single drag would bury everything else.

After a toggle I check whether the pager has any pages when it has just been expanded. An expanded but empty pager is simply a blank area to the user, and the item count tells the two apart. In `setCalloutHider` I log how many children received the fling listener, because the loop covers only the children present at that moment. A count of 0 would mean that flings on the callouts cannot work at all.

I assume `Logs.c` takes the tag first and the message second, as the existing call suggests. Whether it is silenced in release builds still has to be checked. The volume is small in any case: messages follow a lifecycle event, a page change, a fling or a toggle, and never a frame. The activity creates the fragment with its no-argument constructor, and that continues to work because everything I add is private.

A test should replace or capture the log sink and pin the reasons rather than the full strings. The cases that matter are moments withheld on a different stage versus none found, a stale meter versus no moments, and an ignored fling in each direction. For the starting stage, 4 of five should give no range message, while 5 and -1 should each give one. The test should also confirm that the value passed to `setShouldAnimate` is true only when the meter is fresh and moments exist, since that expression is the one piece of existing logic I rewrite.

@@ -90,11 +90,27 @@
         // Records the stage the screen opened on; the page callback shows recent moments only
         // while nStage equals this.
         viewModel.momentStage = viewModel.stage
-        Logs.c("AndroidRuntime", viewModel.stage.toString())
         binding!!.viewPager.setCurrentItem(viewModel.stage, false)
         // nStage is set by hand because the page-change callback that normally sets it is
         // registered further down.
         viewModel.nStage = viewModel.stage
+
+        // Logged only here, once all three stage fields are set.
+        logStageState("Opened")
+        val numStages = viewModel.exercise.numStages
+        Logs.c(
+            TAG,
+            "Layout: stages=$numStages" +
+                    " expandButton=${binding!!.expand != null}"
+        )
+        if (viewModel.stage !in 0 until numStages) {
+            // The pager limits the position to the pages it has, while the stage fields keep the
+            // value as given, so the two disagree from the start.
+            Logs.c(
+                TAG,
+                "Starting stage ${viewModel.stage} is outside 0..${numStages - 1}"
+            )
+        }
 
         // Must exist before setUpCalloutPager, whose adapter calls are all null-safe and would
         // otherwise do nothing.
@@ -122,9 +138,12 @@
             gestureListener.setOnFlingCallback(GestureListener.UP, object : GestureListener.OnFlingListener {
                 override fun onFling(): Boolean {
                     if(!viewModel.isBExpanded) {
+                        // A toggle logged without a fling line before it came from the button.
+                        Logs.c(TAG, "Upward fling: expanding callouts")
                         toggleCallout()
                         return true
                     }
+                    Logs.c(TAG, "Upward fling ignored: callouts already expanded")
                     return false
                 }
             })
@@ -132,9 +151,11 @@
             gestureListener.setOnFlingCallback(GestureListener.DOWN, object : GestureListener.OnFlingListener {
                 override fun onFling(): Boolean {
                     if(viewModel.isBExpanded) {
+                        Logs.c(TAG, "Downward fling: collapsing callouts")
                         toggleCallout()
                         return true
                     }
+                    Logs.c(TAG, "Downward fling ignored: callouts already collapsed")
                     return false
                 }
 
@@ -181,6 +202,19 @@
                     meterConfiguration =
                         ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.challenge)
                 }
+                logStageState("Page $position selected")
+                // An empty moment list looks the same on screen whether there were no moments or
+                // they were withheld for this stage, so the log says which. setUpCalloutPager has
+                // just refreshed momentDataList.
+                val momentCount = viewModel.momentDataList.size
+                val momentResult = when {
+                    momentCount == 0 -> "none found"
+                    viewModel.momentStage == viewModel.nStage -> "$momentCount to show"
+                    else ->
+                        "$momentCount withheld, they belong to stage ${viewModel.momentStage}"
+                }
+                Logs.c(TAG, "Recent moments: $momentResult")
+
                 // Recent moments belong only to the stage the screen opened on. On any other stage
                 // the moment list is empty.
                 if (viewModel.momentStage != viewModel.nStage) {
@@ -225,6 +259,10 @@
 
     override fun onResume() {
         super.onResume()
+        logStageState("Resumed")
+        if (viewModel.calloutAdapter == null) {
+            Logs.c(TAG, "No callout adapter on resume: animation controller not attached")
+        }
         viewModel.calloutAdapter?.let { adapter ->
             binding!!.calloutPager.unregisterOnPageChangeCallback(adapter.animationController)
             binding!!.calloutPager.registerOnPageChangeCallback(adapter.animationController)
@@ -233,6 +271,7 @@
 
     override fun onPause() {
         super.onPause()
+        logStageState("Paused")
         viewModel.calloutAdapter?.animationController?.stopAnimation(false)
     }
 
@@ -260,6 +299,13 @@
         } else {
             binding!!.expand?.icon = Drawables.getDrawableFromRid(R.drawable.ic_less)
             binding!!.calloutPager.visibility = View.GONE
+        }
+
+        logStageState("Callouts toggled")
+        // An expanded pager without pages is only a blank area to the user.
+        val pageCount = binding!!.calloutPager.adapter?.itemCount ?: 0
+        if (viewModel.isBExpanded && pageCount == 0) {
+            Logs.c(TAG, "Callouts expanded, but the pager has no pages")
         }
 
     }
@@ -277,8 +323,34 @@
         }
         // Animates only when the daily meter is marked fresh and there is at least one recent
         // moment.
-        shouldAnimate = ViewState.dailyProgress.isCalloutMeterFresh &&
-                viewModel.momentDataList.isNotEmpty()
+        val isMeterFresh = ViewState.dailyProgress.isCalloutMeterFresh
+        shouldAnimate = isMeterFresh && viewModel.momentDataList.isNotEmpty()
+
+        // Names the first condition that keeps the callouts still.
+        val animationResult = when {
+            shouldAnimate -> "on"
+            !isMeterFresh -> "off, meter is not fresh"
+            else -> "off, no recent moments"
+        }
+        // A missing configuration is normal until the challenge is completed, and a fault after.
+        val meterResult = when {
+            meterConfiguration != null -> "configured"
+            ViewState.dailyProgress.challegeState > DailyProgress.NOT_COMPLETED ->
+                "missing, although the challenge state calls for one"
+            else -> "none, challenge not completed"
+        }
+        Logs.c(
+            TAG,
+            "Callout setup: nStage=${viewModel.nStage}" +
+                    " gridIdx=${ex.getGridIdx(viewModel.nStage)}" +
+                    " moments=${viewModel.momentDataList.size}" +
+                    " meter=($meterResult)" +
+                    " animation=($animationResult)"
+        )
+        if (viewModel.calloutAdapter == null) {
+            // The adapter calls below are null-safe and would skip their work silently.
+            Logs.c(TAG, "No callout adapter during setup: callouts cannot be filled")
+        }
 
         viewModel.calloutAdapter?.setShouldAnimate(shouldAnimate)
 
@@ -312,7 +384,27 @@
                     gestureDetector.onTouchEvent(event)
                 }
             }
-        }
+            // With a count of 0, flings on the callouts can never reach the detector.
+            Logs.c(
+                TAG,
+                "Callout fling listener set on ${calloutPager.childCount} pager children"
+            )
+        }
+    }
+
+    /**
+     * Logs an event together with the fields that decide which callouts are shown. It only reads
+     * the view model, so a call never changes what is on screen.
+     */
+    private fun logStageState(event: String) {
+        Logs.c(
+            TAG,
+            "$event: ex=${viewModel.exercise.key}" +
+                    " stage=${viewModel.stage}" +
+                    " nStage=${viewModel.nStage}" +
+                    " momentStage=${viewModel.momentStage}" +
+                    " expanded=${viewModel.isBExpanded}"
+        )
     }
 
     companion object {
